The code-entry dialog makes the "resend code" help line a live link the moment it opens. A user who has not waited for the first code can tap it over and over and ask for a new code each time. Nothing shows that the first code is still on its way.

For a short while after opening, the help line should be dimmed and inert and should show how many seconds are left. After that it becomes the usual coloured, underlined retry link. Code that sends a new code should be able to restart that wait, and the wait should not keep running once the dialog is gone.

Today the constructor builds a SpannableStringBuilder over the help text, puts the VerificationRetrySpan, the colour span and an underline over its whole length, sets it on mRetryTextView, and attaches a SpanClickListener straight away. So from the first frame the entire help line is a tap target that triggers the retry span. Nothing in the dialog models time at all. The link is either there, and it is always there, or it is not.

That is the gap. A verification flow normally needs a grace period between sending a code and offering to send another. Without one, an impatient user can fire several resends in a row. Each new code may then invalidate the one that is about to arrive, which makes logging in harder rather than easier.

I want the help line to run in two states. In the cooldown state it shows the plain help text with the remaining seconds in parentheses, at half alpha, with no touch listener. In the active state it shows the existing spannable with its existing listener, exactly as today. The spannable is still built once in the constructor, with the same spans, flags and colour handling. Instead of being set on the view immediately, it is kept in a field together with the plain help string, so that either state can be shown later.

For the timing I use android.os.CountDownTimer with a one-second interval. It ticks on the main thread, which is where TextView updates must happen. It also gives a cancel method, which Handler-based posting would make me write by hand. I round the seconds up from millisUntilFinished so the display counts 30, 29, … 1 rather than dropping to 29 at once. The first tick arrives right after start, and before that I show the full count myself so the line is never blank. The length is a constant of thirty seconds.

I do not read the length from the cached confirmDialog strings. Inventing a new server key would tie this dialog to a config that nothing provides, so a fixed constant is the honest choice for now.

The countdown text is built with String.format(Locale.US, "%s (%d)", …). The US locale keeps the digits ASCII on every device. The help text itself is still whatever the cache or the string resource supplied.

I considered keeping the spannable on screen during the cooldown and only swapping the touch listener. Then the line would still look like an underlined, coloured link while doing nothing, which is worse than showing nothing clickable. Dimming plain text via setAlpha avoids any assumption about the view's own colour.

A configured helpColor still tints the whole view through setTextColor as before. During the cooldown that tint shows, dimmed. After it, the span colour applies as it does now.

Restarting needs to be possible from outside. VerificationRetrySpan already holds a reference to this dialog, so once it has triggered a resend it can probably call a public method that starts the wait again. The method, startRetryCooldown, first cancels any running timer, so calling it twice never leaves two timers racing to write the text. It then clears the touch listener, dims the view, shows the full count and starts a new timer. The constructor calls the same method, so the first show and any later restart share one path. Wiring the span to call it is a separate step in the span's own class.

Lifetime is the other concern. A CountDownTimer keeps ticking after the dialog is dismissed, and it holds the dialog and its views until it finishes. I attach a View.OnAttachStateChangeListener to mRetryTextView. On detach it cancels the timer and nulls the field. On attach it restarts the cooldown only when the link is not yet enabled and no timer is running. On the first show the constructor's timer is already running, so the attach does nothing. If the dialog was dismissed mid-countdown and is shown again, the stale count is replaced by a fresh full wait, not frozen at some old number. If the link was already enabled, it stays enabled on re-show. A boolean mRetryEnabled records that.

Here is an example with the help text "Resend code" and no helpColor. Under the present lines the view shows "Resend code" underlined in #C05330 immediately, and any touch goes to SpanClickListener. Under the new lines the view first shows "Resend code (30)" at half alpha, with no colour span, no underline and no touch listener. About a second later it shows "Resend code (29)", and so on down to "Resend code (1)". When onFinish runs, alpha returns to 1 and the text becomes the same underlined #C05330 spannable. The touch listener is attached then, with a SpanClickListener over that spannable.

With helpColor set to "#00FF00", the cooldown line is green at half alpha and the final link is green as well, exactly as today once active.

Nothing about the pin view changes. It still takes focus and gets the LoginPinEntryListener, and setPinValue, which MainPage calls with the code from an event, works as before. A code that arrives automatically can still be entered during the cooldown. The header comment describes the touch behaviour, so I am updating it to mention the wait. The comment about all three spans covering the full help text stays true.

New imports are android.os.CountDownTimer and java.util.Locale, both platform or standard library.

A test should probably run under a shadowed main looper. It should check that right after construction the retry view's text ends in "(30)" and that a touch causes no retry. After advancing the clock thirty seconds it should find the text spanned with a VerificationRetrySpan and the alpha back at 1. It should also check that calling startRetryCooldown after that returns the line to the countdown state, and that detaching the view stops further text updates.

@@ -2,13 +2,15 @@
  * Shows the login code entry dialog: a title, a message naming the stored account value, a pin
  * entry, and a help line that is styled as a link as a whole. The texts come from the cached
  * confirmDialog strings, with resource fallbacks when a value is empty. The help text gets a retry
- * span, a colour span and an underline over its full length, and touches on it go to a listener
- * given the spannable. The pin view takes focus, and its events go to a listener holding this
- * dialog.
+ * span, a colour span and an underline over its full length. For the first thirty seconds the line
+ * shows the plain help text dimmed with the seconds left and reacts to no touches; after that it
+ * shows the spannable and touches on it go to a listener given the spannable. The pin view takes
+ * focus, and its events go to a listener holding this dialog.
  */
 package live.free.tv.dialogs;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -27,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import com.goodiebag.pinview.Pinview;
+
+import java.util.Locale;
 
 import live.free.tv.MainPage;
 import live.free.tv_us.R;
@@ -48,6 +52,18 @@
 
     @BindView(R.id.login_verification_retry_tv)
     TextView mRetryTextView;
+
+    /**
+     * Seconds the help line stays inactive before the retry link can be used.
+     */
+    private static final int RETRY_COOLDOWN_SECONDS = 30;
+
+    private static final float RETRY_DISABLED_ALPHA = 0.5f;
+
+    private String mHelpText;
+    private SpannableStringBuilder mRetrySpannable;
+    private CountDownTimer mRetryCountdown;
+    private boolean mRetryEnabled = false;
 
     public LoginVerificationDialog(@NonNull MainPage context) {
         super(context, "verification");
@@ -103,8 +119,22 @@
         spannableMessage.setSpan(retryAppSpan, 0, currentHelp.length(), flags);
         spannableMessage.setSpan(retryAppColorSpan, 0, currentHelp.length(), flags);
         spannableMessage.setSpan(new UnderlineSpan(), 0, currentHelp.length(), 0);
-        mRetryTextView.setText(spannableMessage);
-        mRetryTextView.setOnTouchListener(new SpanClickListener(spannableMessage));
+        mHelpText = currentHelp;
+        mRetrySpannable = spannableMessage;
+        mRetryTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!mRetryEnabled && mRetryCountdown == null) {
+                    startRetryCooldown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRetryCooldown();
+            }
+        });
+        startRetryCooldown();
 
         mPinView.requestFocus();
         mPinView.setPinViewEventListener(new LoginPinEntryListener(this));
@@ -116,4 +146,47 @@
     public final void setPinValue(String value) {
         mPinView.setValue(value);
     }
+
+    /**
+     * Disables the retry link for RETRY_COOLDOWN_SECONDS and shows the remaining seconds after the
+     * help text; the link comes back when the countdown ends. Call again after a new code is sent.
+     */
+    public final void startRetryCooldown() {
+        cancelRetryCooldown();
+        mRetryEnabled = false;
+        mRetryTextView.setOnTouchListener(null);
+        mRetryTextView.setAlpha(RETRY_DISABLED_ALPHA);
+        showRetryCountdown(RETRY_COOLDOWN_SECONDS);
+        mRetryCountdown = new CountDownTimer(RETRY_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetryCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryCountdown = null;
+                enableRetryLink();
+            }
+        };
+        mRetryCountdown.start();
+    }
+
+    private void showRetryCountdown(int secondsLeft) {
+        mRetryTextView.setText(String.format(Locale.US, "%s (%d)", mHelpText, secondsLeft));
+    }
+
+    private void enableRetryLink() {
+        mRetryEnabled = true;
+        mRetryTextView.setAlpha(1f);
+        mRetryTextView.setText(mRetrySpannable);
+        mRetryTextView.setOnTouchListener(new SpanClickListener(mRetrySpannable));
+    }
+
+    private void cancelRetryCooldown() {
+        if (mRetryCountdown != null) {
+            mRetryCountdown.cancel();
+            mRetryCountdown = null;
+        }
+    }
 }
